The printer protocol tests leave several behaviours unpinned. The raster test uses a single row, so nothing shows that each row is padded to its own byte boundary. The size checks only cover refusals, not the largest sizes that must still pass. The receipt test uses an all-black image, so it never shows that white stays 0, that the width rounds up or that bad sizes are refused. The label test never shows white as set bits. Any of these could regress unnoticed and waste paper on a real printer. Add tests that fix each of these behaviours in place.

The suite has four tests. One checks a single ten-pixel row, in both plain and inverted form. One lists three refused raster sizes. One checks the GS v 0 header and first data byte of a 400 by 300 all-black receipt. One checks a 50 by 30 mm all-black label job. Each covers its own case well, but the inputs are so uniform that whole classes of mistakes still pass.

The clearest gap is row packing. rasterThresholdsBlendsAlphaAndPadsRows uses height 1, so a raster that carried leftover bits from one row into the next would still pass. I want a small two-row case, three columns wide, with rows BLACK WHITE BLACK and WHITE BLACK WHITE. Packed per row, high bit first, that gives 0b10100000 and 0b01000000. Inverted, it gives 0b01011111 and 0b10111111. If the code ran the six pixels together as one bit stream, the result would be a single byte 0b10101000, with the wrong length. The assertion would catch that.

The refusal test names 833 columns and 4097 rows as refused, and a pixel array of 2 for a 1 by 1 image. It never checks the other side of those limits, or an array that is too short. I add a 2 by 1 image backed by one int. I also add a separate test in which 832 columns and 4096 rows are accepted. Those are probably the real limits, since the refused values sit exactly one above them. A zeroed int array is transparent black. The first test already shows that this blends to white, so the expected outputs are simply new byte[104] for 832 columns (832 / 8) and new byte[4096] for one column by 4096 rows, one byte per row. If the limit check used the wrong comparison, these would throw.

The receipt test fills every pixel with BLACK, which hides two things. First, it cannot tell an inverted raster from a plain one except through the single 0xFF byte it reads. Second, 400 is a multiple of 8, so width rounding never comes up. A 10 by 2 image avoids both. The top row is BLACK, eight WHITE, then BLACK, and the bottom row is all WHITE. The full expected output is 1D 76 30 00, then width bytes 2 and 0, then height bytes 2 and 0, then 0b10000000, 0b01000000, 0, 0. That fixes the header fields, the row rounding, non-inversion and the padding bits in one array comparison. It relies on receiptRaster probably packing through the same uninverted raster, which the existing 0xFF for black already suggests.

receiptRaster also has no refusal cases. It most likely hands its input to raster, so a mismatched array and 833 columns should raise the same IllegalArgumentException. I assert both, so that a future receipt path that bypasses the raster checks is caught.

The label test shows that black becomes 0 in the bitmap. It never shows that white becomes 1, and inversion is the whole point of that format. My new label test fills 400 by 240 with WHITE, except the last 400 pixels, which form the bottom row and are BLACK. With one copy, the first data byte right after the BITMAP header must be 0xFF. The last byte of row 239, at offset 50 * 239 - 1 from the data start, must also be 0xFF. The very last data byte, at 12 000 - 1, must be 0. The job must end with a footer of PRINT 1,1. That follows the same pattern as the existing PRINT 1,3 for three copies. The total length must be the header plus 12 000 plus that footer.

I keep all existing assertions exactly as they are. In particular, I do not reuse the all-black label array with a white row painted in, because that would change what assertEquals(0, out[header.length()]) checks. New cases go in as new test methods. They sit next to the test whose gap they close, and share its constants.

The refusal test's comment only lists refused inputs. I extend it to mention the too-short array, so the comment still matches the cases below it. The new tests carry short comments in the same style as the file, explaining why each expected byte has its value. That way a later reader can check the bit patterns by hand.

@@ -32,12 +32,30 @@
     }
 
     @Test
+    public void rasterPadsEachRowOnItsOwn() {
+        // Three columns fit in one byte per row; each row starts a fresh byte, so row two does not
+        // pick up where the bits of row one stopped, and the padding of both rows follows inversion.
+        int[] pixels = {BLACK, WHITE, BLACK, WHITE, BLACK, WHITE};
+        assertArrayEquals(new byte[]{(byte) 0b10100000, (byte) 0b01000000}, PrinterProtocol.raster(pixels, 3, 2, false));
+        assertArrayEquals(new byte[]{(byte) 0b01011111, (byte) 0b10111111}, PrinterProtocol.raster(pixels, 3, 2, true));
+    }
+
+    @Test
     public void rasterRefusesBadSizes() {
-        // A pixel array that does not match width times height, 833 columns and 4097 rows are each
-        // refused.
+        // A pixel array longer or shorter than width times height, 833 columns and 4097 rows are
+        // each refused.
         assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.raster(new int[2], 1, 1, false));
+        assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.raster(new int[1], 2, 1, false));
         assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.raster(new int[833], 833, 1, false));
         assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.raster(new int[4097], 1, 4097, false));
+    }
+
+    @Test
+    public void rasterAcceptsTheLargestSizes() {
+        // 832 columns and 4096 rows sit just below the refused sizes. Zeroed pixels are transparent
+        // black, which blends to white, so every byte stays 0.
+        assertArrayEquals(new byte[104], PrinterProtocol.raster(new int[832], 832, 1, false));
+        assertArrayEquals(new byte[4096], PrinterProtocol.raster(new int[4096], 1, 4096, false));
     }
 
     @Test
@@ -50,6 +68,19 @@
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 50, 0, 44, 1}, Arrays.copyOf(out, 8));
         assertEquals(8 + 50 * 300, out.length);
         assertEquals((byte) 0xFF, out[8]);
+    }
+
+    @Test
+    public void receiptRasterKeepsWhiteAsZeroAndRoundsWidthUp() {
+        // Ten columns round up to two bytes per row and two rows give height 2; unlike the label,
+        // the receipt raster is not inverted, so white and the padding bits stay 0.
+        int[] pixels = {BLACK, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, BLACK,
+                WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE};
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0b10000000, (byte) 0b01000000, 0, 0},
+                PrinterProtocol.receiptRaster(pixels, 10, 2));
+        // The receipt refuses the same sizes as the raster it frames.
+        assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.receiptRaster(new int[2], 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.receiptRaster(new int[833], 833, 1));
     }
 
     @Test
@@ -67,4 +98,21 @@
         assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.label(new int[320 * 320], 40, 40, 1));
         assertThrows(IllegalArgumentException.class, () -> PrinterProtocol.label(pixels, 50, 30, 5001));
     }
+
+    @Test
+    public void labelKeepsWhiteAsOnes() {
+        int[] pixels = new int[400 * 240];
+        Arrays.fill(pixels, WHITE);
+        Arrays.fill(pixels, 400 * 239, 400 * 240, BLACK);
+        // White everywhere but the bottom row makes the bitmap all ones up to the end of row 239,
+        // and the last byte, in the black bottom row, 0. One copy ends the job with PRINT 1,1.
+        byte[] out = PrinterProtocol.label(pixels, 50, 30, 1);
+        String header = "SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0,50,240,0,";
+        String footer = "\r\nPRINT 1,1\r\n";
+        assertEquals(header.length() + 12_000 + footer.length(), out.length);
+        assertEquals((byte) 0xFF, out[header.length()]);
+        assertEquals((byte) 0xFF, out[header.length() + 50 * 239 - 1]);
+        assertEquals(0, out[header.length() + 12_000 - 1]);
+        assertTrue(new String(out, StandardCharsets.US_ASCII).endsWith(footer));
+    }
 }
